Codes entered by hand in the bottom sheet come back exactly as typed, including whitespace that is not part of the code. A bar code typed in the groups printed under it, or pasted with a trailing space, enables the ready button but reaches the opening fragment with those spaces, so it differs from the same code without them. The returned bar code should contain no whitespace at all. QR and free codes should lose it only at the ends and keep inner spaces. This applies in both result modes. The ready button must accept the same input as today.

The sheet has two places that put the entered code into a result Intent, and both use views.etCode.text.toString(). That is the raw content of the field. The validity rule, on the other hand, only asks that the text is not blank, so it ignores whitespace around the real characters. The two disagree: whitespace does not count when I decide whether there is a code, yet it is sent along as if it were part of it.

This is easy to hit with bar codes. BAR_CODE gets TYPE_CLASS_PHONE, and Android's dialer input accepts a space alongside digits and dial symbols. The number under a printed bar code is often set in groups, so copying it faithfully means typing the gaps. Pasting a code from a message commonly brings a trailing space as well. Nothing in the result path takes either of these out.

Take a BAR_CODE sheet with "4 601234 567893" in the field. Today isCodeValid returns true, and EXTRA_BARCODE carries "4 601234 567893", fifteen characters with two spaces. CodeScannerFragment reads it through getCode and gets that same string, which probably fails any exact comparison or lookup against the scanned number. With the cleaned value the extra carries "4601234567893", which is the thirteen digits and nothing else.

A plain trim for every type is the smallest answer, but it leaves the grouped bar code broken, and that is the likelier slip of the two. Removing all whitespace for every type goes too far the other way: a QR payload or a free code can be text in which a space means something. So the cleaning has to depend on codeType. BAR_CODE loses every whitespace character, while QR_CODE and FREE lose it only at both ends. For a FREE sheet holding " A 7 ", the present result is " A 7 " and the new one is "A 7", with the inner space kept.

There is a cost to weigh for bar codes, because some symbologies can encode a space. The field for BAR_CODE is set up for digits and dial symbols rather than text, so the sheet already treats a hand-typed bar code as a number. I accept that a prefilled bar code with a meaningful inner space would lose it on submit, and I say so in the comment on the new helper, so the choice is deliberate and easy to find.

I could clean the text while it is being typed instead, by rewriting the field from a watcher. That moves the cursor under the user and fights with the gaps they are using to keep their place in a long number. It would also feed the change back through the other watchers on the field. Cleaning at submit leaves what the user sees alone and touches only what goes out.

Cleaning in getCode is another candidate, since every reader passes through it. It only has the Intent, though, and the Intent does not say which CodeType was asked for. The fragment knows its codeType, so the work belongs in submitResult. I compute the value once before the check-result branch and hand the same string to both results, so the two modes cannot drift apart. EXTRA_BARCODE, the flag and the conditions for reporting stay as they are.

Once the helper exists, isCodeValid can simply ask whether the cleaned code is non-empty. The answer does not change for any input: both variants leave an empty string exactly when every character is whitespace, because isWhitespace, trim and isNullOrBlank share one definition of whitespace in the Kotlin standard library. "  " still fails and " 7 " still passes. The three identical branches of the old when go away, and the rule for accepting a code now rests on the very value that is returned. The signature stays, so EnterCodeTextWatcher goes on calling it with its own argument.

One edge is a submit with nothing but whitespace in the field. The ready button is governed by isCodeValid, but the keyboard action goes through its own listener, and whether that one checks validity first still has to be confirmed. If it does not, the result today is a string of spaces and becomes an empty string, still not null. I do not add a refusal in submitResult, because that would be a different behaviour from the one wanted here.

A test should pin the returned extra per type: the grouped bar code above comes back as digits only, and " A 7 " comes back as "A 7" for both QR_CODE and FREE. It should cover the check-result branch as well as the ordinary one, since each builds its own Intent. A non-breaking space inside a bar code is worth one case, as pasted text can contain it and isWhitespace covers it. Finally, "  " and " 7 " through isCodeValid for all three types guard the unchanged button rule.

@@ -2,9 +2,9 @@
  * Bottom sheet where the user types a code by hand and returns it to the fragment that opened it.
  * newInstance packs the title, prefilled code, error and code type into arguments. onViewCreated
  * reads them, attaches the watchers and listeners, then fills the field, and onResume raises the
- * keyboard. submitResult sends the text to the target fragment's onActivityResult in an Intent
- * that the companion's getCode and isForCheckResult read back. onDismissCallback runs on every
- * dismissal.
+ * keyboard. submitResult cleans the text with normalizeCode and sends it to the target fragment's
+ * onActivityResult in an Intent that the companion's getCode and isForCheckResult read back.
+ * onDismissCallback runs on every dismissal.
  */
 package ru.dalvoza.code_scanner.presentation.code
 
@@ -49,7 +49,10 @@
                 }
             }
 
-        /** The code that the sheet handed back, or null. */
+        /**
+         * The code that the sheet handed back, or null. It has no whitespace at either end, and a
+         * bar code has none inside either.
+         */
         fun getCode(data: Intent?): String? = data?.getStringExtra(EXTRA_BARCODE)
 
         /** Whether the code was entered in check-result mode. */
@@ -102,7 +105,8 @@
         views.etCode.addTextChangedListener(EnterCodeTextWatcher(this))
         views.etCode.setOnEditorActionListener(CodeEditorActionListener(this@EnterCodeFragment, 0))
         // Both scanned code types get the phone keyboard of digits and dial symbols, while FREE
-        // gets the ordinary text keyboard.
+        // gets the ordinary text keyboard. The phone keyboard accepts spaces too, so a bar code
+        // can be typed in its printed groups; normalizeCode takes the gaps out on submit.
         views.etCode.inputType = when (codeType) {
             CodeType.BAR_CODE -> InputType.TYPE_CLASS_PHONE
             CodeType.QR_CODE -> InputType.TYPE_CLASS_PHONE
@@ -159,14 +163,17 @@
         views.tvError.isVisible = false
         // getBoolean returns false when the key is absent from the arguments.
         val forCheckResult = arguments?.getBoolean(ARG_CHECK_RESULT) ?: false
-        // Check-result mode reports the text with the flag set and leaves the sheet open. The
+        // Cleaned once here, so that both modes report the same code. The field itself keeps the
+        // text as the user typed it.
+        val code = normalizeCode(views.etCode.text)
+        // Check-result mode reports the code with the flag set and leaves the sheet open. The
         // other mode reports only when the target has a context, and then cancels the dialog.
         if (forCheckResult) {
             targetFragment?.onActivityResult(
                 targetRequestCode,
                 Activity.RESULT_OK,
                 Intent()
-                    .putExtra(EXTRA_BARCODE, views.etCode.text.toString())
+                    .putExtra(EXTRA_BARCODE, code)
                     .putExtra(EXTRA_FOR_CHECK_RESULT, true)
             )
         } else {
@@ -175,7 +182,7 @@
                     target.onActivityResult(
                         targetRequestCode,
                         Activity.RESULT_OK,
-                        Intent().putExtra(EXTRA_BARCODE, views.etCode.text.toString())
+                        Intent().putExtra(EXTRA_BARCODE, code)
                     )
                 }
             }
@@ -184,14 +191,27 @@
     }
 
     /**
-     * Every code type uses the same rule: the text must contain at least one non-whitespace
-     * character. For example, "  " fails and " 7 " passes.
+     * Every code type uses the same rule: something must remain of the text once normalizeCode has
+     * cleaned it, so it needs at least one non-whitespace character. For example, "  " fails and
+     * " 7 " passes.
      */
     fun isCodeValid(code: CharSequence): Boolean {
+        return normalizeCode(code).isNotEmpty()
+    }
+
+    /**
+     * The code as it leaves the sheet, without the whitespace that typing or pasting brings in.
+     *
+     * A bar code loses all whitespace, because the gaps between its printed digit groups are not
+     * part of the number: "4 601234 567893" becomes "4601234567893". This also drops a space that
+     * a prefilled bar code may hold. The other types can contain spaces of their own, so they are
+     * only trimmed at both ends: " A 7 " becomes "A 7".
+     */
+    private fun normalizeCode(code: CharSequence): String {
         return when (codeType) {
-            CodeType.BAR_CODE -> !code.isNullOrBlank()
-            CodeType.QR_CODE -> !code.isNullOrBlank()
-            CodeType.FREE -> !code.isNullOrBlank()
+            CodeType.BAR_CODE -> code.filterNot { it.isWhitespace() }.toString()
+            CodeType.QR_CODE -> code.trim().toString()
+            CodeType.FREE -> code.trim().toString()
         }
     }
 }
